Tapping a blocked word in the speech settings removes it at once. There is no question first and no way back except typing the word again, so a stray tap while scrolling or aiming for the add tag silently loses a filter the streamer relies on. Please have the panel ask before it removes a blocked word, naming the word in question. Declining or backing out must leave the word, the count and the saved settings as they were; agreeing must do what a tap does today. The question must not outlive the panel.

In the tag click listener, any tag whose type is not 1 goes straight into the removal branch. That branch sets mHasChange, takes the tag out of the adapter, calls removeShieldingWord on the shared config, reports the ban change and refreshes the count. One tap is enough for all of it. Since mHasChange is then true, onDetachedFromWindow saves the config without the word, so the slip becomes permanent as soon as the panel goes away.

The need comes from how uneven the two directions are. Adding a word takes a tap, a dialog, typing and a send, while losing one takes a single touch. The add tag is handled by the same listener as the words, so a finger aimed at it can easily land on a word instead. Nothing on this path tells the user which word has gone, apart from the tag disappearing and the count changing.

I want a confirmation between the tap and the removal. The listener keeps its split on type, so the add tag still calls showInput, but the other branch only opens a question. The work the branch does now moves into a method of its own, removeShieldedWord, in the same order and with the same calls, and it runs only from the positive button. What happens after agreement is therefore what happens today.

An undo would be the other natural answer. It would need somewhere to offer the undo, a memory of the removed word and its index, and a way to put the word back at that index in both the adapter and the config. The config calls in this code are addShieldingWord, which takes only the word, and removeShieldingWord, which takes a position; neither inserts at an index. Asking first avoids inventing that and keeps the tags and the list aligned.

Reusing BaseInputDialog for the question does not fit either, because it is configured here with an input limit, a hint and a send listener. The platform AlertDialog is enough: a message, the platform's own OK and Cancel texts, and the usual back-key dismissal. The message itself is a literal in the code, which keeps the change to this one class. Moving it to the string resources later would be reasonable if the panel is ever translated.

Take a list of foo, bar and baz and a tap on bar, which arrives as position 1. Under the present lines, mHasChange becomes true, removeTag(1, true) and removeShieldingWord(1) run, and banWord is called with false and bar. Under the new lines the same tap shows 确定删除屏蔽词“bar”吗？ and nothing else happens yet. Cancel leaves three words and mHasChange as it was; OK runs exactly the calls above with position 1.

A full list is the second case worth following. Suppose maxShieldingWord is 10 and ten words are present, so no add tag is shown. Today a tap on any word leaves nine, the comparison with maxShieldingWord - 1 holds, and the add tag is appended at once. With the question in place, the add tag must come back only after OK. Keeping that comparison inside removeShieldedWord gives this for free, since it still runs right after the word leaves the config.

The position is now held for a while between tap and confirmation, so I have to be sure it still means the same word. The dialog is modal, but two quick taps could both be delivered before its window takes over the touches. Two stacked questions would be dangerous: confirming the first shifts the indices, and the second would then remove a neighbour. So if a question is already showing, a further tap on a word is ignored. Words added through the input dialog go in just before the add tag, so they would not shift an earlier position anyway.

Unlike the input dialog, which is created once and reused, this one is built anew for every word because its message and its captured position differ each time. I keep a field for the latest instance for two reasons only: to check whether it is showing, and to close it when the view goes away.

The closing matters. If the panel were detached with the question still open, the dialog would outlive its host, and a late OK would alter the config after the save had already run. onDetachedFromWindow therefore dismisses it alongside the input dialog, before the mHasChange check. Dismissing counts as not agreeing, so the word stays. Calling dismiss on a dialog that has already closed is harmless, so a null check is all the guard it needs.

Some comments need to follow. The header says each listener sets mHasChange and the field comment says every listener does; after this a tap on a word sets nothing until it is confirmed, so both should speak of listeners that change a setting. The header should also mention that removal asks first, and the comment on the detach method should cover both dialogs instead of only the input one.

A test should tap a word and check that the config list, the adapter count and the count label are untouched while the question is open and after Cancel, and that detaching then does not call saveData. It should confirm with OK and check that the right word goes and that one removal report is sent. The full-list case should show the add tag returning only after OK. Two taps in a row should leave a single question open, and detaching with it open should close it and keep the word.

@@ -2,15 +2,18 @@
  * Builds the speech settings panel and keeps the shared speech config in step with what the user
  * changes on it. Widgets are read from the config once, when the view is built, and only after
  * that do their listeners start writing back to the config, calling speech actions and reporting
- * events. Each listener sets mHasChange, so on detach the config is saved only if something was
- * changed. The blocked-word tags list the config's words in order and end with an add tag while
- * more words fit, which keeps adapter positions equal to list indices.
+ * events. Each listener that changes a setting sets mHasChange, so on detach the config is saved
+ * only if something was changed. The blocked-word tags list the config's words in order and end
+ * with an add tag while more words fit, which keeps adapter positions equal to list indices.
+ * Tapping a word asks for confirmation before it is removed.
  */
 package com.dallevex.live.common.speech;
 
 import dimens.DensityUtil2;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +57,13 @@
      */
     private BaseInputDialog mInputDialog;
     /**
-     * Set by every listener; onDetachedFromWindow saves the config only when it is true.
+     * The latest question about removing a blocked word. Built anew for each word, because its
+     * message and the position it removes differ.
+     */
+    private AlertDialog mRemoveDialog;
+    /**
+     * Set whenever a listener changes a setting; onDetachedFromWindow saves the config only when
+     * it is true.
      */
     private boolean mHasChange = false;
     /**
@@ -205,19 +214,7 @@
                 if (videoTagInfo.type == 1) {
                     showInput();
                 } else {
-                    mHasChange = true;
-                    mShieldedTagAdapter.removeTag(position, true);
-                    // Removing by the same position works only because the words come first and
-                    // the add tag is always last.
-                    int size = SpeechCore.getInstance().getSpeechConfig().removeShieldingWord(position);
-                    SpeechReport.banWord(false, videoTagInfo.tag, size);
-                    reSetShieldedCountTv();
-                    // If the list now holds one fewer than the maximum, it was full before, so no
-                    // add tag was shown and one is added back.
-                    if (SpeechCore.getInstance().getSpeechConfig().shieldingWordList.size() ==
-                            SpeechCore.getInstance().getSpeechConfig().maxShieldingWord - 1) {
-                        mShieldedTagAdapter.addTagInfo(new VideoTagInfo(getResources().getString(R.string.hyzs_tag_add), true, 1), -1);
-                    }
+                    showRemoveConfirm(videoTagInfo, position);
                 }
             }
         });
@@ -243,6 +240,48 @@
             mInputDialog.setInputListener(mOnInputListener);
         }
         mInputDialog.show();
+    }
+
+    /**
+     * Asks whether the tapped word should be removed. Only the positive button removes it;
+     * cancelling or dismissing the dialog changes nothing.
+     */
+    private void showRemoveConfirm(final VideoTagInfo videoTagInfo, final int position) {
+        // A second quick tap must not stack another question, since confirming the first one
+        // would shift the position held by the second.
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            return;
+        }
+        mRemoveDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定删除屏蔽词“" + videoTagInfo.tag + "”吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeShieldedWord(videoTagInfo, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the word at position from both the tags and the config, and brings the add tag back
+     * if the list was full.
+     */
+    private void removeShieldedWord(VideoTagInfo videoTagInfo, int position) {
+        mHasChange = true;
+        mShieldedTagAdapter.removeTag(position, true);
+        // Removing by the same position works only because the words come first and the add tag is
+        // always last.
+        int size = SpeechCore.getInstance().getSpeechConfig().removeShieldingWord(position);
+        SpeechReport.banWord(false, videoTagInfo.tag, size);
+        reSetShieldedCountTv();
+        // If the list now holds one fewer than the maximum, it was full before, so no add tag was
+        // shown and one is added back.
+        if (SpeechCore.getInstance().getSpeechConfig().shieldingWordList.size() ==
+                SpeechCore.getInstance().getSpeechConfig().maxShieldingWord - 1) {
+            mShieldedTagAdapter.addTagInfo(new VideoTagInfo(getResources().getString(R.string.hyzs_tag_add), true, 1), -1);
+        }
     }
 
     /**
@@ -307,11 +346,15 @@
     }
 
     /**
-     * Dismisses any open input dialog first, then saves the config once if it changed and clears
-     * the flag, so detaching again does not save again.
+     * Dismisses any open input or removal dialog first, then saves the config once if it changed
+     * and clears the flag, so detaching again does not save again. A removal still waiting for
+     * its answer is dropped and the word stays.
      */
     @Override
     protected void onDetachedFromWindow() {
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+        }
         if (mInputDialog != null) {
             mInputDialog.dismiss();
         }
